When adding a video to a playlist fails, the failure callback receives only the server's message. The status code that identified the failure is dropped, so callers cannot tell one rejection from another without comparing message text. Make the response's status code available to the failure callback along with the message. Existing callbacks that accept a plain Exception must keep working and see the same message.

The branch traced as PlaylistManageRepo casts p0 to BaseResponse and looks at response.status_code. A value of 0 invokes the success callback in capture0, and every other value invokes capture1 with Exception(response.message). The branch therefore reads the code to choose a callback and then throws it away. The failure callback learns that the request was rejected, but its only clue to the reason is a message string, which is probably meant for display and is a poor thing to branch on.

Suppose a response has status_code 7 and message "limit reached". Today capture1 gets an Exception whose message is "limit reached", and the 7 is gone. If another response has status_code 9 and the same message, the two failures look identical to the callback. With the new behaviour both still carry the message "limit reached", but the first exposes statusCode 7 and the second statusCode 9. A response with status_code 0 still goes to capture0 and creates no exception at all.

I want to carry the code in a small subclass of Exception, PlaylistResponseException, with a statusCode property. The callback in capture1 is cast to a function taking an Exception, so changing that signature to accept an extra Int would break whoever supplies it. Prefixing the code to the message would avoid a new type, but it would alter text that a callback may show to the user, and callers would have to parse it back out. A subclass fits the existing function type, and a callback that cares about the code can check for the type and read the property.

The message is passed through untouched, and the constructor accepts a null message just as Exception does, so a response without one behaves as before. I build the exception inside the safe call's argument, as the present code does, so nothing is created when capture1 is null. The disposal of the subscription in capture2 follows the if/else and is unaffected. One visible difference remains: the runtime class is now PlaylistResponseException, so toString and stack traces show that name instead of java.lang.Exception. Code that compares the exact class would notice, which is unlikely but still has to be checked among the callbacks passed in. The class has to be public, because the code that supplies the callback probably lives in another package. The comment in the branch also needs to describe the new exception.

A test should send a BaseResponse with a non-zero status_code and assert that the failure callback runs once, with that code in statusCode and the response's message unchanged. It should use a callback declared on plain Exception, which pins down the compatibility. A second case with status_code 0 should assert that only the success callback runs, and a third with a null capture1 should confirm that a failure still reaches the disposal without throwing.

@@ -50,6 +50,20 @@
 import alrelin.api.perception.ViolationStatusResponse
 import alrelin.linkmic.controller.ChangeStateReq
 import alrelin.linkmic.controller.ChangeStateResp
+
+/**
+ * Failure passed to the error callback when the server refuses to add a video to a playlist.
+ *
+ * It extends [Exception], so callbacks that only read the message need no change. A callback that
+ * has to tell failures apart can check for this type and read [statusCode].
+ *
+ * @property statusCode the status_code of the response, never 0 because 0 means success
+ * @param message the message of the response, passed on as the server sent it
+ */
+class PlaylistResponseException(
+    val statusCode: Int,
+    message: String?
+): Exception(message)
 
 /**
  * Consumer shared by several callers; [index] selects which captured callback runs.
@@ -118,14 +132,17 @@
             5 -> {
                 TraceLogger.begin("PlaylistManageRepo@fa57.addVideoToPlaylist$1")
                 val response=(p0 as BaseResponse)
-                // A status_code of 0 calls the success callback in capture0. Any other code wraps
-                // response.message in an Exception and passes it to capture1. Both callbacks are
+                // A status_code of 0 calls the success callback in capture0. Any other code is
+                // wrapped with response.message in a PlaylistResponseException and passed to
+                // capture1, so the callback can tell one failure from another. Both callbacks are
                 // nullable, so a missing one is skipped. The subscription in capture2 is disposed
                 // in either case.
                 if (response.status_code == 0) {
                     (capture0 as (() -> Unit)?)?.invoke()
                 } else {
-                    (capture1 as ((Exception) -> Unit)?)?.invoke(Exception(response.message))
+                    (capture1 as ((Exception) -> Unit)?)?.invoke(
+                        PlaylistResponseException(response.status_code, response.message)
+                    )
                 }
                 (((capture2 as ValueBox<Any?>).element) as Disposable?)?.dispose()
                 TraceLogger.end("PlaylistManageRepo@fa57.addVideoToPlaylist$1")
